Cancelling a spin part-way leaves the roulette engine reporting things that never happened. The previous round's result is already gone, although the code comments promise it is kept. The highlighted pocket stays on whatever pocket the ball was passing when the spin was stopped, so the table shows that pocket as if it were an outcome. After a spin is cancelled, the table should look as it did before that spin started: the same last result and the same highlighted pocket. Spins that run to completion, and the outcomes they produce, must stay exactly as they are.

The engine runs a round in three phases. startSpin() validates the stake and draws the winning number. It then clears lastSettlementError and lastResult, builds the per-tick spinPath and moves to SPINNING. Each tick, tickSpinning() copies spinPath[stateTimer] into trackedPocketNumber. At tick 80 it resolves the bets into lastResult and switches to RESULT. cancel() simply calls resetToIdle(), which puts the phase back to IDLE and drops winningNumber and spinPath. It touches neither lastResult, lastSettlementError nor trackedPocketNumber.

The comment on resetToIdle() says that "cancel() during a spin therefore resolves nothing and keeps the previous round's result". Only the first half is true. The spin resolves nothing, but the previous result is not kept: startSpin() already set lastResult to null before the first spinning tick. A cancel during SPINNING therefore leaves the engine idle with no result at all. The comment describes an intent that the code never delivers.

The highlighted pocket is worse. getTrackedPocketNumber() is documented as "the pocket number currently under the ball, or the winning number once settled", and getHighlightedNumber() returns the same value. The display uses it to find the wheel index to light up. Once a spin has started, trackedPocketNumber holds a pocket from the abandoned animation. Cancel never resets it, so an idle table keeps highlighting a pocket that neither won this round nor the last. The session manager probably also reads getTrackedPocketNumber() as a winning number in places, so this stale value can reach more than the wheel texture.

Here is a concrete case. The previous round settles on 17, so trackedPocketNumber is 17 and lastResult holds that round's resolution. A new spin starts at some random pocket and is cancelled at tick 30, in the SLOWING window. Today the engine ends idle with lastResult null and trackedPocketNumber on whichever pocket spinPath[30] held. After the fix, it ends idle with lastResult back to the round that landed on 17 and trackedPocketNumber back to 17. The pending bets are unaffected either way, because resetToIdle() never clears them.

One option the code seems to invite is to stop clearing lastResult in startSpin() and let the old result live until the new one resolves. That would change what getLastResult() returns during SPINNING. Callers pass getLastResult() along while the wheel is turning and probably rely on a null there to mean that no outcome is known yet. Showing the old result during a new spin would be a visible change to every round, not just cancelled ones. The same goes for trackedPocketNumber: it must keep following the path during the spin.

So I keep everything a running spin reports exactly as it is. startSpin() records what the previous round left behind before it clears anything: the tracked pocket, the last result and the last settlement error. cancel() puts those values back, but only when it interrupts a spin. I hold the values in a few private fields next to spinPath, with a flag that says whether a snapshot is live. A flag is clearer than inferring liveness from nullable fields, because a null previous result is itself a valid thing to restore on a fresh engine.

The snapshot is only meaningful for the round it was taken in. When tickSpinning() resolves at tick 80 and enters RESULT, I discard it right after setting the phase and resetting the timer. resetToIdle() discards it too, through a small private helper. A cancel during RESULT then finds no live snapshot and the phase is not SPINNING, so it behaves as today: it keeps the freshly resolved result and the winning pocket. A cancel while IDLE does nothing new either. The helper also zeroes the stored pocket, so no stale value lingers between rounds.

The settlement error needs care. startSpin() clears it, and setLastSettlementError() is public, so the session layer can record a new error while the wheel is spinning. That might be, for example, a failure it hits and then answers by cancelling. Blindly restoring the old error would wipe that newer message. I therefore restore the previous error only when nothing has been recorded since the spin began, that is, when lastSettlementError is still null at cancel time. The result and the pocket cannot be written from outside during a spin, so they are restored unconditionally.

The randomness must not move. The snapshot is taken before random.method_43048(37) draws the winner, and it reads only fields, so the sequence of random calls is unchanged. The winner, the start pocket, the bounce amplitude and the whole spinPath for a given seed stay exactly as they are. A spin that runs to tick 80 takes the same path and produces the same result. The only observable difference is in the state left after cancel() during SPINNING.

There are a few edge cases. The very first spin of a fresh engine snapshots trackedPocketNumber 0, a null result and a null error. Cancelling it returns the engine to the state of a brand-new table, which is what it was. Cancelling, starting again and letting that spin finish works as usual, because the second startSpin() takes a new snapshot of the restored state. Bets are untouched by all of this, as the existing comment in tickSpinning() states about resolution.

Some comments become false and need updating. The resetToIdle() comment must describe what really happens: lastResult, lastSettlementError and trackedPocketNumber are not cleared there, and the restore is done by cancel(). getTrackedPocketNumber() should state that after a cancelled spin it returns to the pocket shown before that spin. getLastResult() gets a short doc saying it is null while a spin is in progress and, after a cancelled spin, holds the previous round's result again. The new fields get a doc comment that ties them to startSpin() and cancel().

No public signature changes. cancel(), getLastResult(), getTrackedPocketNumber() and getHighlightedNumber() keep their names and types, and every existing call still compiles. The difference a caller notices is limited to the moment right after cancelling a spin. getLastResult() is no longer null if an earlier round had resolved, and the highlight no longer sits on an animation pocket. getLastSettlementError() returns the previous error only if none was set during the spin.

A test should use a seeded class_5819 and let one round run to RESULT and then IDLE, recording getLastResult() and getTrackedPocketNumber(). It then places a bet, starts another spin, ticks about thirty times and calls cancel(). The test asserts that the phase is IDLE, the result and pocket equal the recorded ones and the pending bets are still there. A second case sets a settlement error during the spin, cancels, and checks that this error survives. A third checks that a completed spin with the same seed still produces the same result.

@@ -91,6 +91,18 @@
      */
     private int @Nullable [] spinPath;
 
+    /**
+     * Round state captured by {@link #startSpin()} before it clears anything, so that
+     * {@link #cancel()} during a spin can put back what the table showed before that spin.
+     * Only meaningful while {@link #hasPreSpinState} is true.
+     */
+    private boolean hasPreSpinState;
+    private int preSpinTrackedPocket;
+    @Nullable
+    private RouletteSpinResult preSpinResult;
+    @Nullable
+    private String preSpinSettlementError;
+
     public RouletteEngine(String currencyId, long minBet, long maxBet) {
         this(currencyId, minBet, maxBet, CasinoRewardMode.CURRENCY, class_5819.method_43047());
     }
@@ -150,7 +162,8 @@
 
     /**
      * The pocket number currently under the ball, or the winning number
-     * once settled. Use this for wheel-texture highlighting.
+     * once settled. After a cancelled spin it returns to the pocket shown
+     * before that spin started. Use this for wheel-texture highlighting.
      */
     public int getTrackedPocketNumber() {
         return trackedPocketNumber;
@@ -163,6 +176,10 @@
         return getTrackedPocketNumber();
     }
 
+    /**
+     * The most recent resolved round. Null while a spin is in progress; after a cancelled spin
+     * this is the previous round's result again.
+     */
     @Nullable
     public RouletteSpinResult getLastResult() {
         return lastResult;
@@ -276,6 +293,13 @@
             return validation;
         }
 
+        // Remember what the previous round left behind, so a cancelled spin can restore it. This
+        // only reads fields, so the random draws below happen in the same order as before.
+        hasPreSpinState = true;
+        preSpinTrackedPocket = trackedPocketNumber;
+        preSpinResult = lastResult;
+        preSpinSettlementError = lastSettlementError;
+
         // The winner is drawn before the animation path is built. The path is built to land on it,
         // so the outcome never depends on the animation.
         winningNumber = random.method_43048(37);
@@ -306,6 +330,16 @@
     }
 
     public void cancel() {
+        // A cancelled spin never resolves. Put back the previous round's result and highlighted
+        // pocket so nothing from the abandoned animation is reported as an outcome. An error
+        // recorded during the spin is kept; otherwise the previous round's error comes back.
+        if (phase == Phase.SPINNING && hasPreSpinState) {
+            trackedPocketNumber = preSpinTrackedPocket;
+            lastResult = preSpinResult;
+            if (lastSettlementError == null) {
+                lastSettlementError = preSpinSettlementError;
+            }
+        }
         resetToIdle();
     }
 
@@ -330,6 +364,8 @@
             lastResult = RoulettePayoutCalculator.resolve(pendingBets, trackedPocketNumber);
             phase = Phase.RESULT;
             stateTimer = 0;
+            // The round resolved, so the pre-spin snapshot no longer applies.
+            clearPreSpinState();
         }
     }
 
@@ -416,13 +452,22 @@
     }
 
     /**
-     * lastResult and lastSettlementError are not cleared here. cancel() during a spin therefore
-     * resolves nothing and keeps the previous round's result.
+     * lastResult, lastSettlementError and trackedPocketNumber are not cleared here. cancel()
+     * during a spin restores the previous round's values before calling this, so a cancelled
+     * spin resolves nothing and the table shows the previous round's result again.
      */
     private void resetToIdle() {
         phase = Phase.IDLE;
         stateTimer = 0;
         winningNumber = null;
         spinPath = null;
+        clearPreSpinState();
+    }
+
+    private void clearPreSpinState() {
+        hasPreSpinState = false;
+        preSpinTrackedPocket = 0;
+        preSpinResult = null;
+        preSpinSettlementError = null;
     }
 }
